The span helper can only colour a range from a colour resource id. Colours that arrive as values, such as one parsed from a hex string the server sends or one computed at runtime, cannot be used without building a ForegroundColorSpan by hand and passing it as an extra span. Please let a bean take a plain ARGB colour value as well, for both singleText and integratedText. Fully transparent (0) must count as a real colour. If a bean gets both a resource and a value, the one set last should win. Existing resource-based callers must behave exactly as today.

Today both singleText and integratedText handle colour the same way. If `textSpanBean.colorId != 0`, they call `textView.getResources().getColor(textSpanBean.colorId)` and wrap the result in a new ForegroundColorSpan over the bean's start to end range. The bean has one colour field, `colorId`, and one setter, `setColorId`. So the only colour a caller can express is a resource id. A screen that has a colour as an int, for example from parsing a server-supplied "#FF5722", has no supported way to hand it over.

Passing such a value to `setColorId` does not work. 0xFFFF5722 is not a resource id, so `getColor` would most likely throw a Resources.NotFoundException while the text is being styled. The remaining route is the extra-span array: build a ForegroundColorSpan yourself and give it to `setSpan`. That works, but it sits outside the fluent colour option. It also runs into the trap the file already warns about: if one span object is reused across several beans in singleText, Android moves it to the latest range instead of duplicating it. A colour option that creates a fresh span per bean, as the resource path already does, avoids that.

I considered overloading `colorId` and guessing whether the int is a resource or a colour. That is not safe. Application resource ids usually look like 0x7fxxxxxx, which is also a valid ARGB colour with alpha 0x7f, so no rule can tell them apart. A separate setter and a separate field keep the meaning explicit. Callers that use `setColorId`, which is every current user of the helper as far as I know, keep going through exactly the same code path.

The main semantic question is zero. The rest of the bean uses "zero or null means not set", but for a colour value 0 is fully transparent. That is a legitimate request, for example to hide a placeholder range while keeping its layout. So the value gets a companion boolean, `hasColor`, which `setColor` turns on. Whether the colour is applied depends on that flag, not on the value. The file header and the bean's class comment both claim that zero means not set, so both need a short exception for the colour value or they become false.

When a bean gets both a resource and a value, I want the last call to win, matching how fluent builders usually read. `setColor` stores the value, sets `hasColor`, and clears `colorId` to 0. `setColorId` stores the id and clears `hasColor`. Only one of the two is ever active. For a bean that never calls `setColor`, clearing the flag in `setColorId` changes nothing, because the flag already defaults to false.

Both methods would need the same three-way decision: value if `hasColor`, otherwise resource if `colorId != 0`, otherwise nothing. I do not want to write that twice inside the two loops. I will pull it into a private static `applyColor(TextView, Spannable, TextSpanBean)` that resolves the colour and sets the ForegroundColorSpan over the bean's range with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags used today. SpannableString and SpannableStringBuilder both implement Spannable, so singleText passes its `stringBuilder` and integratedText passes its `partSpannableStringBuilder` unchanged. The call replaces the existing colour block in the same position, after the clickable span and before the size span, so span insertion order stays as it is now. The helper reads the bean's private fields directly, as the two public methods already do, since the bean is a nested class.

Range handling is untouched. Each method still skips beans with an empty or inverted range and clamps `end` to the text length before styling. The helper uses `start` and `end` after that clamp, so it cannot set a span past the end of the text. In integratedText the offsets remain local to the part, and appending still shifts them into place.

An example under the present lines: `singleText(tv, "Price 99", new TextSpanBean().setStart(6).setEnd(8).setColorId(0xFFFF5722))` calls `getColor(0xFFFF5722)`, which most likely throws because no such resource exists. Under the new lines, `setStart(6).setEnd(8).setColor(0xFFFF5722)` leaves `colorId` at 0 and `hasColor` true. The helper then places a ForegroundColorSpan with 0xFFFF5722 over positions 6 to 8, and "99" is drawn in that orange.

A second example, for integratedText: a bean with `setCharSequence("示例原件").setColorId(R.color.recruit_color_0058FF).setClickableSpan(...)` gets the resource colour today through `getColor` over 0 to 4. With the new lines, `hasColor` is false, `colorId` is non-zero, and the helper makes the same `getColor` call over the same range. The output is identical. If that bean instead ends with `.setColor(0)`, the resource is dropped and a transparent ForegroundColorSpan covers 0 to 4. Before, a 0 could only be read as "no colour".

Nothing else in the bean changes. Start and end handling, the effect of `setCharSequence` on `end`, size, style, click span and the extra-span array keep their current behaviour. No public name is renamed, and `setColorId` keeps its signature and return type, so the fluent chains elsewhere in the app still compile.

A test should pin down four things. A value set with `setColor` yields exactly one ForegroundColorSpan with that exact int over the clamped range, in both methods. `setColor(0)` still yields a span, with colour 0. `setColorId(...).setColor(...)` and `setColor(...).setColorId(...)` each apply only the later one. A bean with neither set gets no ForegroundColorSpan at all. It is also worth checking that a shared bean whose `end` was clamped by an earlier call still colours the clamped range, as every other style on that bean does.

@@ -1,8 +1,9 @@
 /*
  * Applies styles to TextView text from TextSpanBean descriptions. singleText styles ranges within
  * one string. integratedText styles each bean's own string and joins the results in order. A bean
- * carries a range, an optional click span, a colour resource, a relative size, a typeface style
- * and extra spans, and a zero or null value means not set. Both methods turn on LinkMovementMethod
+ * carries a range, an optional click span, a colour given as a resource or as a value, a relative
+ * size, a typeface style and extra spans, and a zero or null value means not set, except for a
+ * colour value, which counts as set even when it is 0. Both methods turn on LinkMovementMethod
  * once any clickable span is applied, so taps reach those spans.
  */
 package com.calrero.recruit.util;
@@ -55,9 +56,7 @@
                 //点击事件只有有一个就需要启用点击事件的
                 bol = true;
             }
-            if (textSpanBean.colorId != 0) {
-                stringBuilder.setSpan(new ForegroundColorSpan(textView.getResources().getColor(textSpanBean.colorId)), textSpanBean.start, textSpanBean.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyColor(textView, stringBuilder, textSpanBean);
             // The size is a multiplier, not a pixel size: 1.5f draws the range at 150% of the
             // view's text size.
             if (textSpanBean.textSize != 0) {
@@ -92,6 +91,23 @@
     }
 
     /**
+     * Adds the text colour of a bean over its range, if one is set. A colour value given with
+     * setColor is used as it is, even when it is 0; otherwise a non-zero colour resource is looked
+     * up from the view. A bean with neither gets no colour span.
+     */
+    private static void applyColor(TextView textView, Spannable spannable, TextSpanBean textSpanBean) {
+        int color;
+        if (textSpanBean.hasColor) {
+            color = textSpanBean.color;
+        } else if (textSpanBean.colorId != 0) {
+            color = textView.getResources().getColor(textSpanBean.colorId);
+        } else {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), textSpanBean.start, textSpanBean.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 多段文字绘制，会把多段文字的不同样式进行合并处理
      */
     public static void integratedText(TextView textView, TextSpanBean... textSpanBeans) {
@@ -124,9 +140,7 @@
                 //点击事件只有有一个就需要启用点击事件的
                 bol = true;
             }
-            if (textSpanBean.colorId != 0) {
-                partSpannableStringBuilder.setSpan(new ForegroundColorSpan(textView.getResources().getColor(textSpanBean.colorId)), textSpanBean.start, textSpanBean.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyColor(textView, partSpannableStringBuilder, textSpanBean);
             if (textSpanBean.textSize != 0) {
                 partSpannableStringBuilder.setSpan(new RelativeSizeSpan(textSpanBean.textSize), textSpanBean.start, textSpanBean.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -155,12 +169,15 @@
 
     /**
      * Fluent description of one styled range. Zero or null fields mean that style is not applied,
-     * and start defaults to 0.
+     * and start defaults to 0. A colour value from setColor is the exception: it counts as set
+     * even when it is 0.
      */
     public static class TextSpanBean {
         private CharSequence charSequence;//需要显示的数据
         private Object[] span;//样式
         private int colorId;//文字颜色ID
+        private int color;//文字颜色值
+        private boolean hasColor;//是否设置了文字颜色值
         private int start;//文本开始
         private int end;//文本结束
         private ClickableSpan clickableSpan;//点击事件
@@ -185,8 +202,25 @@
             return this;
         }
 
+        /**
+         * Sets the text colour from a colour resource. Replaces any colour value set earlier with
+         * setColor.
+         */
         public TextSpanBean setColorId(int colorId) {
             this.colorId = colorId;
+            this.hasColor = false;
+            return this;
+        }
+
+        /**
+         * Sets the text colour as a packed ARGB value, for colours that are not resources, such as
+         * ones parsed from a hex string. Any value counts as set, including 0 for fully
+         * transparent. Replaces any colour resource set earlier with setColorId.
+         */
+        public TextSpanBean setColor(int color) {
+            this.color = color;
+            this.hasColor = true;
+            this.colorId = 0;
             return this;
         }
 
